The ELF reader cannot handle files with very many sections, which compilers produce for large objects built with one section per function. Once there are SHN_LORESERVE or more sections, e_shnum is 0 and the real count sits in section 0, so today no sections are read and nm silently prints nothing. Symbols whose section index needs more than 16 bits carry SHN_XINDEX and point into a SHT_SYMTAB_SHNDX section, which is ignored. Reserved indices other than ABS and COMMON end in an array index exception. These files should list correctly, and bad indices should give a clear error message.

The reader gets the section table size straight from the header. After the loop that reads the thirteen header fields, `sections` is allocated with `(int) h[11]` entries, and h[11] is e_shnum. The ELF specification keeps that field for files with fewer than SHN_LORESERVE (0xff00) sections. For larger tables, e_shnum is 0 and the true count goes in the sh_size field of section header 0, which is otherwise the null section. Today such a file gets an empty `sections` array. parse still returns "", and parseSymbols loops over nothing. The caller sees a clean parse with no symbols, which is the worst way to fail because it looks like a stripped file.

The second gap is in parseSymbols. st_shndx is read as a 16-bit value, `buf.getShort(...) & 0xffff`, and only 0, 0xfff1 and 0xfff2 are treated specially. Every other value goes straight into `sections[shndx]`. When a symbol's section index does not fit in 16 bits, the specification stores SHN_XINDEX (0xffff) in st_shndx and puts the real index in a SHT_SYMTAB_SHNDX section (type 18). That section holds one 4-byte word per symbol, and its sh_link names the symbol table it belongs to. The current code would index `sections[0xffff]`, which is a wrong section in a table that really has that many entries and an out-of-bounds access otherwise. The same happens with any other reserved index from 0xff00 up, such as the processor-specific common indices some toolchains emit. parseSymbols has no catch of its own, so an ArrayIndexOutOfBoundsException escapes to nm. It is not reported as an IOException with a message.

So the work has three parts. First, read the real section count when e_shnum is 0. Second, pair each symbol table with its SHT_SYMTAB_SHNDX section and resolve SHN_XINDEX through it. Third, stop treating every non-special st_shndx as an array index.

For the count, I only follow the escape when e_shoff is nonzero, because a file with no section header table at all also has e_shnum 0 and has no section 0 to read. sh_size comes after sh_name and sh_type, 4 bytes each, and then three word-sized fields. That puts it at 8 + 3 * (arch / 8) bytes into the header: 20 for ELF32 and 32 for ELF64, which matches the two layouts. I read it with the existing `read(arch / 8)`. For ELF64 that is `getLong` and can come back negative, so I reject a count below 0 or above Integer.MAX_VALUE with an IOException. parse's own catch turns that into its returned message, and the array allocation stays safe. The header text shown by toString stays as it is: e_shnum still prints 0, which is what the file says, so existing output for normal files is unchanged.

For pairing, parseSymbols first builds `xindex`, indexed by section number, holding the file offset of the SHT_SYMTAB_SHNDX section whose sh_link names that section, or -1. I fill it with `Arrays.fill`, which needs a new import of java.util.Arrays. The outer loop becomes an indexed loop over `t` so a symbol table knows its own number. The body keeps `sh` as a local, so the inner scan over `sh[3]` and `sh[4]` and the string-table lookup through `sh[5]` read as before. I guard `sh[5] < sections.length` when filling the table, so a corrupt sh_link cannot index past it.

The symbol number matters for the lookup. The scan starts at `sh[3] + size`, skipping the reserved null symbol. The shndx section also has an entry for that null symbol, so entry n belongs to the symbol at `sh[3] + n * size`. I compute n as `(p - sh[3]) / size`, so the first symbol scanned is n = 1 and reads bytes 4 to 7 of the shndx section. Getting that off by one would shift every section letter, so a test should pin it down. Build an ELF32 image with two symbols, both SHN_XINDEX, mapped to an executable section and a NOBITS section. Check that they come out as 'T' and 'B' in that order.

I considered replacing `shndx` with the resolved value and running it through the old chain of comparisons. That would be wrong. A resolved index is an ordinary section number even when it is 0xfff1 or 0xfff2, and in a file with 70000 sections those are real sections, not ABS or COMMON. So the resolution happens in its own branch of the classification, after the undefined, weak, ABS and COMMON tests on the raw 16-bit value. Those tests keep their order, so weak symbols still print 'W' before any index is looked at. Resolving only in that branch has a second benefit: STT_SECTION and STT_FILE symbols are skipped earlier, so they never force a lookup.

The section-flag logic that picks 'T', 'B', 'D', 'R' or 'N' moves into a helper, `sectionLetter`, because both the plain-index branch and the extended-index branch need it. A second helper, `extendedIndex`, reads the 4-byte entry as unsigned. It throws an IOException naming the symbol table when a symbol uses SHN_XINDEX but no SHT_SYMTAB_SHNDX section points at that table. `sectionLetter` throws an IOException naming the index when it is past the end of the table. parseSymbols already declares IOException, so this fits its signature. Nm calls it after parse, and that path presumably already handles the exception.

The remaining reserved values, SHN_LORESERVE up to but not including SHN_XINDEX and other than ABS and COMMON, name no section, so the symbol gets '?'. That is what nm conventionally prints for a symbol type it cannot classify. The lowercasing for local binding leaves '?' unchanged. I name the section types and reserved indices as constants at the top of the class. The letter logic compares against SHT_NOBITS and the table scan against SHT_SYMTAB rather than bare 2 and 8, which keeps the new comparisons against 18 and 0xff00 readable next to them.

Here is one example under the current code. Take an ELF64 object with 70000 sections: e_shnum is 0, e_shoff is nonzero, and section 0's sh_size is 70000. `sections` gets length 0, parse returns "", and getNMArray returns an empty array. Under the new code, parse reads 70000 from offset e_shoff + 32 and fills all 70000 headers. A global function in section 66000 has st_shndx 0xffff. Its entry in the paired shndx section reads 66000, that section has the executable flag, and the symbol prints as 'T'.

Here is a second example. Take a 300-section file where a global symbol has st_shndx 0xff03. Today parseSymbols throws ArrayIndexOutOfBoundsException at `sections[0xff03]`. With the new code the symbol lists with '?' and parsing carries on.

Everything else stays the same. Files with fewer than 0xff00 sections take the plain-index branch and produce the same letters, for the same reasons, in the same order. The stable sort, whatis, addSymbols and the NMEntry formatting are not involved. The class comment at the top now says that oversized section counts and indices are taken from section 0 and from SHT_SYMTAB_SHNDX. The parseSymbols javadoc now says when it throws.

Beyond the two tests above, I would add three more. Pin e_shnum = 0 with a nonzero e_shoff, and check the count. Pin e_shnum = 0 with e_shoff = 0, and check that there are no sections and no error. Pin a SHN_XINDEX symbol with no paired section, and check that the IOException message appears rather than a runtime exception.

@@ -3,7 +3,9 @@
  * order, keeps the ELF header as text and keeps six fields from each section header. parseSymbols
  * must follow a successful parse, because it reads the same mapped buffer and section array. It
  * walks every symbol table, looks up each name in the string table that the section links to, and
- * gives each symbol an nm letter. The symbols are then sorted by address. whatis, addSymbols and
+ * gives each symbol an nm letter. A section index too large for st_shndx is taken from the
+ * SHT_SYMTAB_SHNDX section paired with the symbol table, and a section count too large for
+ * e_shnum is taken from section 0. The symbols are then sorted by address. whatis, addSymbols and
  * getNMArray all work on that one sorted list, which parse empties first.
  */
 package xdc.targets.omf;
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -39,6 +42,16 @@
                 : String.format("%0" + arch / 4 + "x", addr)) + " " + type + " " + name;
         }
     }
+
+    // Section types and reserved section indices from the ELF specification
+    private static final long SHT_SYMTAB = 2;
+    private static final long SHT_NOBITS = 8;
+    private static final long SHT_SYMTAB_SHNDX = 18;
+    private static final int SHN_UNDEF = 0;
+    private static final int SHN_LORESERVE = 0xff00;
+    private static final int SHN_ABS = 0xfff1;
+    private static final int SHN_COMMON = 0xfff2;
+    private static final int SHN_XINDEX = 0xffff;
 
     private RandomAccessFile file;
     private ByteBuffer buf;
@@ -89,7 +102,19 @@
                 header += "\n" + names[k] + ": " + (word ? "0x" + Long.toHexString(h[k]) : h[k]);
             }
             // h[11] is e_shnum, h[5] is e_shoff and h[10] is e_shentsize.
-            sections = new long[(int) h[11]][];
+            long count = h[11];
+            if (count == 0 && h[5] != 0) {
+                // A file with SHN_LORESERVE or more sections stores 0 in e_shnum and the real
+                // count in sh_size of section 0. sh_size follows sh_name, sh_type and the three
+                // word fields sh_flags, sh_addr and sh_offset, so it is 20 bytes in for ELF32
+                // and 32 for ELF64.
+                buf.position((int) h[5] + 8 + 3 * (arch / 8));
+                count = read(arch / 8);
+            }
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw new IOException("section count out of range");
+            }
+            sections = new long[(int) count][];
             for (int s = 0; s < sections.length; s++) {
                 // The +4 skips sh_name, so reading starts at sh_type.
                 buf.position((int) (h[5] + s * h[10]) + 4);
@@ -124,13 +149,25 @@
 
     /**
      * Reads every SHT_SYMTAB section into the symbol table, sorted by address.
+     * Throws IOException if a symbol names a section that the file does not have.
      */
     public void parseSymbols() throws IOException {
         // This is the size of one symbol entry: 16 bytes in ELF32 and 24 in ELF64.
         int size = arch == 32 ? 16 : 24;
+        // xindex[t] is the file offset of the SHT_SYMTAB_SHNDX section whose sh_link names
+        // section t, or -1 if there is none. Its entries are 4-byte section indices, one per
+        // symbol of table t, in the same order and starting with the null symbol.
+        long[] xindex = new long[sections.length];
+        Arrays.fill(xindex, -1);
         for (long[] sh : sections) {
-            // Only SHT_SYMTAB (type 2) is read, so a stripped file yields no symbols.
-            if (sh[0] != 2) {
+            if (sh[0] == SHT_SYMTAB_SHNDX && sh[5] < sections.length) {
+                xindex[(int) sh[5]] = sh[3];
+            }
+        }
+        for (int t = 0; t < sections.length; t++) {
+            long[] sh = sections[t];
+            // Only SHT_SYMTAB is read, so a stripped file yields no symbols.
+            if (sh[0] != SHT_SYMTAB) {
                 continue;
             }
             // sh_link of the symbol table is the index of its string table, and [3] is that
@@ -156,23 +193,27 @@
                 e.addr = arch == 32 ? buf.getInt(p + 4) & 0xffffffffL : buf.getLong(p + 8);
                 e.name = name.toString();
                 int bind = info >> 4;
-                if (shndx == 0) {
+                if (shndx == SHN_UNDEF) {
                     // A weak undefined symbol prints as 'w' and any other undefined one as 'U'.
                     // Since bind is 2 for weak, the lowercasing below never touches 'U'.
                     e.type = bind == 2 ? 'w' : 'U';
                 } else if (bind == 2) {
                     e.type = 'W';
-                } else if (shndx == 0xfff1) {
+                } else if (shndx == SHN_ABS) {
                     e.type = 'A';
-                } else if (shndx == 0xfff2) {
+                } else if (shndx == SHN_COMMON) {
                     e.type = 'C';
+                } else if (shndx == SHN_XINDEX) {
+                    // The index did not fit in st_shndx. The resolved index is an ordinary
+                    // section index even when it lies in the reserved range, so it is not
+                    // compared with SHN_ABS or SHN_COMMON. The symbol at p is number
+                    // (p - sh[3]) / size, counting the null symbol as 0.
+                    e.type = sectionLetter(extendedIndex(t, xindex[t], (p - sh[3]) / size));
+                } else if (shndx >= SHN_LORESERVE) {
+                    // Other reserved indices are processor- or OS-specific and name no section.
+                    e.type = '?';
                 } else {
-                    // Flag bit 4 (executable) gives 'T' and SHT_NOBITS gives 'B'. Otherwise bit 1
-                    // (writable) gives 'D', bit 2 (allocated) gives 'R', and anything else gives
-                    // 'N'.
-                    long[] s = sections[shndx];
-                    e.type = (s[1] & 4) != 0 ? 'T' : s[0] == 8 ? 'B'
-                        : (s[1] & 1) != 0 ? 'D' : (s[1] & 2) != 0 ? 'R' : 'N';
+                    e.type = sectionLetter(shndx);
                 }
                 // Local binding lowercases the letter, so a local symbol in a text section prints
                 // as 't'.
@@ -187,6 +228,32 @@
     }
 
     /**
+     * Returns entry n of the SHT_SYMTAB_SHNDX section at file offset offset, which belongs to
+     * symbol table t. An offset of -1 means that table t has no such section.
+     */
+    private long extendedIndex(int t, long offset, long n) throws IOException {
+        if (offset < 0) {
+            throw new IOException("symbol table " + t
+                + " uses SHN_XINDEX but has no SHT_SYMTAB_SHNDX section");
+        }
+        return buf.getInt((int) (offset + 4 * n)) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the nm letter, before lowercasing, of a symbol defined in section shndx.
+     */
+    private char sectionLetter(long shndx) throws IOException {
+        if (shndx >= sections.length) {
+            throw new IOException("section index " + shndx + " out of range");
+        }
+        // Flag bit 4 (executable) gives 'T' and SHT_NOBITS gives 'B'. Otherwise bit 1
+        // (writable) gives 'D', bit 2 (allocated) gives 'R', and anything else gives 'N'.
+        long[] s = sections[(int) shndx];
+        return (s[1] & 4) != 0 ? 'T' : s[0] == SHT_NOBITS ? 'B'
+            : (s[1] & 1) != 0 ? 'D' : (s[1] & 2) != 0 ? 'R' : 'N';
+    }
+
+    /**
      * Returns the defined symbol with the greatest address not above addr, or null.
      */
     public NMEntry whatis(long addr) {
